The set-URL admin command only accepts the direction and the trailing flag as upper-case letters. An operator or script that sends `t`, `f`, `true` or `false` gets a bare "1 Syntax Error". Nothing says which argument was wrong, and the value meant the same thing.

The command should accept T and F in either case for both the direction and the flag, and should also take TRUE and FALSE, in any case, for the flag. Entries must still be stored in the one-letter upper-case form they use today, so existing data and readers see no difference.

The execute method checks its five arguments one after another. The direction has to equal one of "T", "F", "-" or "+" exactly, and a comment states that the comparison is case-sensitive. The fifth argument, rsEnable, has to equal "T" or "F" exactly. Any other value, including the lower-case forms of those same letters, ends in replyStatus("1 Syntax Error") and an early return. The reply is identical for every failed argument, so someone who types `t` instead of `T` cannot tell whether the URL, a key or the flag was rejected.

The cause is simple. The checks use String.equals against fixed upper-case literals and never normalise anything. The meaning of `t` and `T` is plainly the same, and a flag spelled out as `true` is a natural thing for a script to send. Rejecting both is friction, not safety.

I want the command to accept those spellings and still hand addEntry exactly the values it gets today. That second half matters. The values passed to addEntry are probably written to the index as they are, and other code may compare against "T" and "F" literally. So I will not make the stored value case-insensitive. I will map the accepted spellings onto the canonical upper-case letters before anything is stored. Because the direction and rsEnable locals are reassigned in place, the addEntry call stays exactly as it is.

The code offers one obvious alternative: lengthen the existing conditions with more equals tests, or switch them to equalsIgnoreCase. For the direction that would accept `t`, but the raw `t` would then travel on into addEntry and be stored in lower case. That changes the stored format, which I want to avoid. A normalising step fixes both problems. It decides validity and produces the canonical form at the same point, so no path accepts a value without converting it.

So I add two small private static helpers at the end of the class. canonicalDirection returns "-" or "+" unchanged, returns "T" for `T` or `t`, returns "F" for `F` or `f`, and returns null for anything else. canonicalFlag returns "T" for T or TRUE in any case, returns "F" for F or FALSE in any case, and returns null otherwise. In execute, the direction check becomes a reassignment through canonicalDirection followed by a null test, and the flag check does the same through canonicalFlag. Each failure branch still replies with "1 Syntax Error" and returns, so the reply text and status number do not change.

I keep the two helpers separate on purpose. The direction is not a boolean: it has the extra values "-" and "+", and it is not obvious that a word like TRUE means anything as a direction. Accepting only the case-insensitive single letters there keeps the widening narrow. The flag really is a yes/no value, so the words TRUE and FALSE fit it. A single shared helper would either let TRUE through as a direction or refuse it as a flag.

The order of the checks does not change. The key checks still run first, so the comment saying a bad key is rejected before the direction or URL is looked at stays true. The direction is still checked before the URL and the two code lookups, and the flag is still checked last. I keep the comment in front of the flag check and extend it to say that the flag is normalised. I rewrite the comment in front of the direction check, because its claim of a case-sensitive comparison would become false. The file header describes the arguments and the syntax-error behaviour, so it gets one added sentence on the accepted spellings and the form that reaches addEntry.

Normalising the direction early has no side effect if a later check fails. The reassignment only touches a local variable, and every later failure returns before addEntry is reached. A request with direction `t` and a malformed URL is therefore still a plain syntax error, as it is now.

Here are some concrete cases. The arguments `t http://host/path K1 K2 true`, where K1 and K2 stand for a valid type key and field key, are answered today with "1 Syntax Error" at the direction check. With the new code, direction becomes "T", the URL and key lookups run as before, rsEnable becomes "T", and addEntry receives ("T", "http://host/path", "K1", "K2", "T"), exactly what an upper-case request sends today. The arguments `+ http://host/path K1 K2 F` give the same result before and after, since "+" and "F" come back from the helpers unchanged.

Some inputs are still rejected. A direction of `TRUE`, `x`, `++` or an empty string makes canonicalDirection return null, so the reply is "1 Syntax Error". A flag of `yes`, `1` or `Tr` makes canonicalFlag return null, with the same reply. None of the values can be null when the helpers are called. Vector.elementAt throws ArrayIndexOutOfBoundsException for missing arguments, and that is caught before either check. The arguments are probably never stored as null elements, and if one were, equals would already fail on it today. Surrounding whitespace is not trimmed, in keeping with the current exact comparisons. Arguments after the fifth are still ignored.

A test should pin down that lower-case `t` and `f` are accepted as directions, and that `T`, `t`, `TRUE`, `true`, `True`, `F`, `f`, `FALSE` and `false` are accepted as flags. It should also check that in each of these cases addEntry sees only "T" or "F". It should confirm that "-" and "+" still pass unchanged, and that TRUE as a direction, and an arbitrary word as a flag, still produce "1 Syntax Error". One case should check that a lower-case direction combined with a bad URL or an unknown key is still a syntax error and never reaches addEntry. The existing "0 OK" and "39 Unable to set URL" replies need no new cases, since their paths do not change.

The registration through handlers.put("SET", new SetUrlCommand(ps)) is unaffected, because the constructor and execute keep their signatures. Clients that already send upper-case values see identical behaviour and identical stored entries, so the change only widens what is accepted.

@@ -1,6 +1,8 @@
 /*
  * Checks the five arguments of a set-URL request and hands them to addEntry. The arguments are a
- * direction, a source URL, a type key, a field key and a T/F flag. Any bad argument is answered as
+ * direction, a source URL, a type key, a field key and a T/F flag. T and F are accepted in either
+ * case for the direction and the flag, and the flag also takes the words TRUE and FALSE in any case;
+ * all of these reach addEntry in their upper-case one-letter form. Any bad argument is answered as
  * a syntax error, and an I/O failure in addEntry gets status 39. Arguments after the fifth are
  * ignored.
  */
@@ -80,12 +82,12 @@
 			}
 
 
-		// The direction must be exactly one of T, F, - or +, compared case-sensitively.
-		if	(
-			( !direction.equals ("T") )
-		&&	( !direction.equals ("F") )
-		&&	( !direction.equals ("-") )
-		&&	( !direction.equals ("+") )
+		// The direction must be one of T, F, - or +. T and F are accepted in either case and are
+		// replaced by their upper-case form, so addEntry always sees one of the four exact values.
+		direction = canonicalDirection ( direction );
+
+		if	(
+			direction == null
 		)
 			{
 			replyStatus
@@ -155,9 +157,11 @@
 			}
 
 		// The flag is checked last, so it is only reached once every earlier argument has passed.
-		if	(
-			( !rsEnable.equals ("T") )
-		&&	( !rsEnable.equals ("F") )
+		// It is normalised to T or F before it is handed on.
+		rsEnable = canonicalFlag ( rsEnable );
+
+		if	(
+			rsEnable == null
 		)
 			{
 			replyStatus
@@ -197,4 +201,66 @@
 
 		return;
 		}
+
+
+
+	/*
+		Maps a direction argument onto its stored form: - and + unchanged, T or F in either case
+		to the upper-case letter. Returns null for anything else.
+	*/
+	private static java.lang.String canonicalDirection
+		(
+		java.lang.String	value
+		)
+		{
+		if	(
+			value.equals ("-")
+		||	value.equals ("+")
+		)
+			{
+			return value;
+			}
+
+		if	( value.equalsIgnoreCase ("T") )
+			{
+			return "T";
+			}
+
+		if	( value.equalsIgnoreCase ("F") )
+			{
+			return "F";
+			}
+
+		return null;
+		}
+
+
+
+	/*
+		Maps a flag argument onto T or F. T and TRUE in any case give T, F and FALSE in any case
+		give F. Returns null for anything else.
+	*/
+	private static java.lang.String canonicalFlag
+		(
+		java.lang.String	value
+		)
+		{
+		if	(
+			value.equalsIgnoreCase ("T")
+		||	value.equalsIgnoreCase ("TRUE")
+		)
+			{
+			return "T";
+			}
+
+		if	(
+			value.equalsIgnoreCase ("F")
+		||	value.equalsIgnoreCase ("FALSE")
+		)
+			{
+			return "F";
+			}
+
+		return null;
+		}
 	}
